In the teacher attendance list, what a row shows and what it saves can drift apart. Choosing Absent, picking a reason, switching to Present and back to Absent leaves the reason on screen while the teacher is saved with none. Switching to Present leaves the reason list open. An HRMS ID that was typed and then cleared, or that belongs to a reason no longer chosen, is still saved. Each row should save exactly what it displays: Present closes the absence inputs, returning to Absent brings back the earlier reason and ID, and an ID that no longer applies is saved as "0".

A row in this list has three linked inputs: the Present/Absent radio group, the reason spinner and the HRMS ID field. Each has its own listener, and each listener writes into the Teacher object by its own rule. My concern is that these rules do not agree, so the Teacher can end up holding something other than what the row displays.

The clearest case is the radio group. Its Absent branch always stores "0", the placeholder's id, and counts on the spinner listener to replace it once a reason is picked. That works the first time. The spinner, however, keeps its selection while the row is switched to Present, and Android does not call onItemSelected again when the same position is still selected. So on the second visit to Absent nothing replaces the "0".

Here it is with values. The user taps Absent, which stores "0", and picks a reason whose id is "2", which stores "2". They tap Present by mistake, which stores "4", then tap Absent again. The present lines store "0" while the spinner still shows the reason with id "2". To correct it, the user would have to pick a different reason and then return to the first one, and nothing on screen suggests that. With the new lines the last tap reads the spinner's current selection and stores "2".

The Present branch has a gap of its own. Absent makes both ll_reason and the spinner visible, because the row layout keeps the spinner beside ll_reason and not within it. Present hides only ll_reason. The spinner therefore stays open on a teacher marked present, and whatever is picked there is stored as "4", since the spinner listener treats a hidden reason panel as present. The user sees a control that accepts a choice and then ignores it. Closing the spinner together with the panel removes that contradiction.

The HRMS ID goes wrong in two ways. Its watcher stores text only when it is non-empty, so typing "H-4521" and then deleting it leaves "H-4521" on the Teacher. The conditional inside that block does have a "0" for empty text, but the surrounding check already guarantees the text is not empty, so that branch is never taken. I take the "0" as the intended value for a blank field and make it reachable.

The second way is through the reason. The field is revealed only for reason id "1". If the user types an ID there and then picks the reason with id "2", the field is hidden but the typed ID stays on the Teacher. The same happens when the row goes back to Present, where the spinner listener does not touch the field's panel at all. A present teacher can thus carry an ID entered for an absence that no longer stands.

The smallest repair would be to have the Absent branch store the selected reason in place of "0". I decide against stopping there, because the rule for what a row stores would still be split between two listeners, and the HRMS part would need a third copy of it. I prefer one method that looks at the row and stores what it shows, called from both the radio listener and the spinner listener. The radio listener then only opens or closes the absence inputs and hands over.

Another option is to reset the spinner to the placeholder whenever Present is chosen. The "0" would then match the screen, but a mistaken tap would cost the user their reason and typed ID. Keeping both in the controls and storing them again on return is kinder, and needs no extra state, because the spinner and the text field already remember their contents while hidden.

For that reason I also leave the text in the field when its panel closes, and change only the stored value. With "H-4521" typed under reason "1", switching to "2" or to Present stores "0", and returning to "1" shows and stores "H-4521" again. If the field is empty, opening or closing the panel does not write an HRMS ID at all. A Teacher may arrive with an ID set elsewhere, and overwriting it because a row was displayed would be a new fault. Only an edit to the field, or a typed value that stops or starts applying, changes it.

Some behaviour has to stay as it is. A first tap on Absent finds the spinner on the placeholder and still stores "0", so a row with no reason chosen remains recognisable. Present still stores "4", and the toasts keep their texts. The spinner listener still appends to selectReason, saves the position through setAttendancereasonid and writes its log entry. The reason test for the HRMS panel also keeps its equalsIgnoreCase comparison with "1".

The watcher needs one more adjustment. It is attached during binding with addTextChangedListener, which adds to any watchers already present, so each rebind of a holder stacks another one. The duplicates write the same value, so this has probably gone unnoticed, but since I am rewriting what the watcher stores I want exactly one per row. Keeping it on the holder lets the next bind detach the old one before attaching the new one.

On the calling side, the list activity reads getTeachersAttnWithReason and also walks attendanceRowList directly, in one loop with a variable named checkForReason. That loop probably looks for absent teachers without a reason, in which case the stale "0" could block a user whose screen looks complete. Those callers need no change, as they read the same Teacher fields in the same formats. What still has to be checked is how the receiving side treats an HRMS ID of "0"; the existing fallback suggests it is acceptable.

I name the two ids the rule depends on, "4" for present and "1" for the reason that needs an HRMS ID, because they now appear together in one rule and the bare digits are easy to mix up. They are private to the adapter. The class comment should also state the rule that a row stores what it shows, since that is what a future change to any of the three listeners must respect.

A test should drive one bound row and read its Teacher after each step. Absent, reason "2", Present, Absent must give "0", "2", "4", "2", with the spinner hidden only at the Present step. With reason "1" and a typed ID, it should assert "0" after switching to reason "2", the typed ID after switching back, and "0" after clearing the field. A last case should start from a Teacher that already has an HRMS ID, toggle Present and Absent without typing, and confirm that the ID is unchanged.

@@ -6,6 +6,8 @@
  * whose mobile number equals the saved login user name is pre-checked. A checkbox toggle queries
  * TeacherDataSource for today's attendance in the current session and locks the row with a warning
  * dialog if one exists. getTeachersAttnWithReason and getPersonIDList return only checked rows.
+ * A Teacher always holds what its row shows: the radio group and the spinner both go through
+ * storeShownStatus, and a typed HRMS ID counts only while its input is shown.
  */
 package com.zennelio.Register.Attendance.Adapter;
 
@@ -53,6 +55,12 @@
      * selected item's text, and nothing in this class removes entries.
      */
     static List<String> selectReason=new ArrayList<String>();
+    /** Reason id stored for a teacher who is present. */
+    private static final String PRESENT_REASON_ID = "4";
+    /** Id of the absence reason that asks for an HRMS ID. */
+    private static final String HRMS_REASON_ID = "1";
+    /** Stored when an HRMS ID was cleared or no longer applies. */
+    private static final String NO_HRMS_ID = "0";
     String teacherStatusAbsent;
     String teacherStatusPresent;
     Context context;
@@ -122,8 +130,9 @@
                 holder.ch_ForAttendence.setVisibility(View.VISIBLE);
             }
         }
-        // Absent first stores "0", the placeholder's id, until a reason is picked in the spinner;
-        // Present stores "4", one of the values getPersonList and getPersonIDList treat as named.
+        // Absent stores the reason the spinner shows, which is "0", the placeholder's id, until one
+        // is picked; Present stores "4", one of the values getPersonList and getPersonIDList treat
+        // as named.
         holder.rgAttendanceReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -134,18 +143,13 @@
 
                     case R.id.radioButtonAbsent:
                         teacherStatusAbsent = "Absent";
-                        attendanceRowList.get(position).setAttendanceReason("0");
                         Toast.makeText(context, teacherName +" : "+teacherStatusAbsent, Toast.LENGTH_SHORT).show();
-                        holder.ll_reason.setVisibility(View.VISIBLE);
-                        // the row layout is shared with AttendanceArrayAdapter, which keeps the reason spinner
-                        // beside ll_reason and shows it itself: show it here too, so a reason can be picked
-                        holder.spinner.setVisibility(View.VISIBLE);
+                        showStatus(holder, attendanceRowList.get(position), true);
                         break;
                     case R.id.radioButtonPresent:
                         teacherStatusPresent = "Present";
-                        attendanceRowList.get(position).setAttendanceReason("4");
                         Toast.makeText(context, teacherName+" : "+teacherStatusPresent, Toast.LENGTH_SHORT).show();
-                        holder.ll_reason.setVisibility(View.GONE);
+                        showStatus(holder, attendanceRowList.get(position), false);
                         // tempRadioGroup is the same view as rgAttendanceReason, so this keeps the
                         // radio group itself visible.
                         holder.tempRadioGroup.setVisibility(View.VISIBLE);
@@ -182,26 +186,7 @@
                 AttendanceReason reason = (AttendanceReason) holder.tempSpinner.getSelectedItem();
                 String defaultReason=holder.tempSpinner.getSelectedItem().toString();
                 selectReason.add(defaultReason);
-                // While the reason panel is hidden the row counts as present, so any selection
-                // stores "4"; with the panel shown the reason's id is stored, and id "1" also
-                // reveals the HRMS ID input.
-                if (holder.ll_reason.getVisibility()!= View.VISIBLE)
-                {
-                    String reasonid = "4";
-                    tempteacher.setAttendanceReason(reasonid);
-                }
-                else
-                {
-                    tempteacher.setAttendanceReason(reason.getAbsentReason_Id());
-                    if (reason.getAbsentReason_Id().equalsIgnoreCase("1"))
-                    {
-                        holder.ll_for_hrms_id.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.ll_for_hrms_id.setVisibility(View.GONE);
-                    }
-                }
+                storeShownStatus(holder, tempteacher);
                 // The position, not the reason id, is saved so that onBindViewHolder can pass it
                 // straight to setSelection.
                 attendanceRowList.get(position).setAttendancereasonid(pos);
@@ -212,7 +197,13 @@
             }
         });
 
-        holder.et_hrms_id.addTextChangedListener(new TextWatcher() {
+        // addTextChangedListener adds to the watchers already there, so the one from an earlier
+        // bind is detached first and a row never has more than one.
+        if (holder.hrmsIdWatcher != null)
+        {
+            holder.et_hrms_id.removeTextChangedListener(holder.hrmsIdWatcher);
+        }
+        holder.hrmsIdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,16 +216,12 @@
             public void afterTextChanged(Editable s)
             {
 
-                // Only non-empty text is stored; clearing the field leaves the last stored HRMS ID
-                // on the teacher.
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-                    attendanceRowList.get(position).setEhrms_ID(
-                            (holder.et_hrms_id.getText() != null
-                                    && !holder.et_hrms_id.getText().toString().equalsIgnoreCase("")) ? holder.et_hrms_id.getText().toString() : "0"
-                    );
-                }
-            }
-        });
+                // Clearing the field also clears the stored HRMS ID.
+                String typedId = s.toString();
+                attendanceRowList.get(position).setEhrms_ID(typedId.isEmpty() ? NO_HRMS_ID : typedId);
+            }
+        };
+        holder.et_hrms_id.addTextChangedListener(holder.hrmsIdWatcher);
 
         // For the user's own row, Self Attendance always pre-checks it; the other type pre-checks
         // it only when no attendance is recorded for this teacher, this session and today's
@@ -305,6 +292,50 @@
     {
         return attendanceRowList.size();
     }
+    /**
+     * Opens the absence inputs for Absent or closes them for Present, then stores the result. The
+     * spinner keeps its selection while closed, so going back to Absent brings the reason back.
+     */
+    private void showStatus(MyViewHolder holder, Teacher teacher, boolean absent)
+    {
+        int visibility = absent ? View.VISIBLE : View.GONE;
+        holder.ll_reason.setVisibility(visibility);
+        // the row layout is shared with AttendanceArrayAdapter, which keeps the reason spinner
+        // beside ll_reason and shows it itself: it has to be opened and closed here too
+        holder.spinner.setVisibility(visibility);
+        storeShownStatus(holder, teacher);
+    }
+    /**
+     * Stores the status the row shows. While the reason panel is hidden the row counts as present;
+     * with the panel shown the id of the selected reason is stored.
+     */
+    private void storeShownStatus(MyViewHolder holder, Teacher teacher)
+    {
+        if (holder.ll_reason.getVisibility()!= View.VISIBLE)
+        {
+            teacher.setAttendanceReason(PRESENT_REASON_ID);
+            showHrmsIdInput(holder, teacher, false);
+        }
+        else
+        {
+            AttendanceReason reason = (AttendanceReason) holder.spinner.getSelectedItem();
+            teacher.setAttendanceReason(reason.getAbsentReason_Id());
+            showHrmsIdInput(holder, teacher, reason.getAbsentReason_Id().equalsIgnoreCase(HRMS_REASON_ID));
+        }
+    }
+    /**
+     * Shows or hides the HRMS ID input. Typed text stays in the field while it is hidden, but is
+     * stored only while it is shown; with nothing typed the teacher's HRMS ID is left alone.
+     */
+    private void showHrmsIdInput(MyViewHolder holder, Teacher teacher, boolean show)
+    {
+        holder.ll_for_hrms_id.setVisibility(show ? View.VISIBLE : View.GONE);
+        String typedId = holder.et_hrms_id.getText().toString();
+        if (!typedId.isEmpty())
+        {
+            teacher.setEhrms_ID(show ? typedId : NO_HRMS_ID);
+        }
+    }
     public Map<String,String> getTeachersAttnWithReason()
     {
         // LinkedHashMap keeps the rows' order; only rows with Is_Checked "1" are included, keyed
@@ -408,6 +439,8 @@
         LinearLayout ll_for_hrms_id,ll_reason;
         RadioGroup rgAttendanceReason,tempRadioGroup;
         ImageView imageViewpresentmark;
+        // The watcher now attached to et_hrms_id, null before the first bind.
+        TextWatcher hrmsIdWatcher;
         public MyViewHolder(View itemView) {
             super(itemView);
             txtname123=itemView.findViewById(R.id.name);
